The choice group only works in terms of view ids. Code that cares about position has two workarounds. To learn which button is checked, it looks the checked id up in the view hierarchy and then passes that view back to find its index. To select by position, it has to find the button's id itself. The group should answer "which position is checked" and accept "check this position" directly, using the order the buttons were given in.

The group keeps its buttons in two forms: the `buttons` array in constructor order and `buttonsById` keyed by view id. Its public surface speaks almost entirely in ids. There is `check(int)`, `getCheckedId()`, and `indexOfButton(View)`, which maps a button object to its position by identity. In the activity that uses this group, the checked position is found with `indexOfButton(findViewById(getCheckedId()))`. That is a round trip through the view hierarchy to recover something the group already knows. It also depends on `findViewById` returning the same object the group holds. Nothing in the group offers the reverse direction, selecting by position, so a caller that stores a position has to dig the id out of the views itself.

I want two small methods. One returns the checked position. The other checks a button by position. For reading, I walk `buttons` and compare each `getId()` with `checkedId`, returning the first match. I prefer this to a reverse map or a stored index. `check` accepts ids that are not in the group and still makes them `checkedId`, and a cached index would have to be kept in step with every path through `check`. Scanning a handful of buttons costs nothing. When `checkedId` is -1 or names no button in the group, the result is -1. This matches what the caller gets today, since looking up -1 probably yields null and `indexOfButton(null)` returns -1. With duplicate ids, the first button in constructor order wins. I state that in the javadoc.

For writing, I delegate to `check(buttons[index].getId())` so that unchecking the old button, checking the new one and notifying the listener all stay in one place. An index of -1 mirrors `check(-1)` and clears the selection, including its unconditional notification. Any other index outside `0..buttons.length-1` throws `IndexOutOfBoundsException` with the index and group size in the message. Turning an out-of-range position into some arbitrary id would leave the group in an odd state without any sign of it. The existing callers do not need to change. They keep compiling and behave as before, and they can move to the new methods later.

Take an example with buttons A, B, C and B checked. Today the caller gets 1 only via `findViewById` plus `indexOfButton`. With the new code, asking the group directly also gives 1. Calling the new check with 2 becomes `check(C's id)`: B is unchecked, C is checked, and the listener receives C's id. Calling it with 1 while B is checked does nothing, because `check` ignores the current id. Calling it with 3 throws instead of touching any button.

Tests should cover these cases. The checked position is -1 before any selection and after `check(-1)`. It is also -1 after `check` with an id outside the group. It follows clicks, because clicks go through `check`. A duplicate id reports the first position. Checking by position fires the listener exactly once with the right id, clears on -1, and throws for -2 and for `buttons.length`.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Returns the constructor-order index of the checked button, or -1 if nothing is checked or
+     * the checked id belongs to no button in the group. With duplicate ids the first match wins.
+     */
+    public int getCheckedIndex() {
+        if (checkedId == -1) {
+            return -1;
+        }
+        for (int i = 0, n = buttons.length; i < n; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index in constructor order, compared by identity, or -1 if the button is not in
      * the group.
      */
@@ -87,6 +103,21 @@
         return -1;
     }
 
+    /**
+     * Checks the button at the given constructor-order index. -1 clears the selection like
+     * check(-1); any other index outside the group throws IndexOutOfBoundsException.
+     */
+    public void checkIndex(int index) {
+        if (index == -1) {
+            check(-1);
+            return;
+        }
+        if (index < 0 || index >= buttons.length) {
+            throw new IndexOutOfBoundsException("index " + index + " not in group of " + buttons.length);
+        }
+        check(buttons[index].getId());
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener changeListener) {
         this.changeListener = changeListener;
     }
